Positions and sizes in a holographic file can be fractional, because the designer also stores fractional scales and proportions. The canvas, each layer and each event area read these values into whole-number fields, and a fractional value is simply cut off. A width of 199.7 becomes 199 and an x position of 10.6 becomes 10. Layers and tap areas therefore drift up and to the left and shrink by almost a unit per edge.

Fractional positions and sizes should be rounded to the nearest whole unit instead. Whole-number values and existing callers must behave exactly as they do today.

Each of the three geometry-carrying classes, `CanvasInfo`, `LayerInfo` and `Event_area`, declares `width`, `height`, `x_axis` and `y_axis` as `int`. Lombok's `@Data` generates `int` setters for them, and Jackson deserialises through those setters. The neighbouring fields show what the designer writes: `scale_h`, `scale_w` and `proportion` are all `double`. Positions and sizes derived from those scales are probably fractional in real files too.

When Jackson meets a floating-point number for an `int` property, its default coercion truncates toward zero. The JSON mapper is probably configured that way. If the configuration instead refuses floats for ints, parsing fails outright, which is worse still.

Truncation has a direction. A layer at x 10.6 with width 199.7 covers 10.6 to 210.3 in design units. Today it is read as 10 and 199, so it covers 10 to 209. The left edge moves left and the right edge moves further left. The event area has the same problem, and callers take it from `getEvent_area()` to place tap targets. Those targets can therefore end up nearly two units narrower on the right than the designer drew. Rounding each value to the nearest whole unit keeps the error to at most half a unit per value and has no systematic bias.

I want to keep the fields and getters as `int`. Callers read these values through `getLayerList()`, `getCanvasInfo()` and `getEvent_area()` and then use the getters. Changing the types to `double` would ripple into every layout calculation that consumes them, and some of those probably assign into `int` variables. I also do not want a custom deserializer, because that would be a lot of machinery for four fields per class.

Instead I hand-write a setter for each of these fields that takes a `double` and stores `(int) Math.round(value)`. Lombok skips generating a setter when a method of the same name and parameter count already exists, so my `setX_axis(double)` replaces the generated `setX_axis(int)` and nothing is ambiguous. Jackson then sees one setter per property, typed `double`. It accepts both `120` and `199.7` from the JSON without any coercion feature. Any Java code that calls `setWidth(someInt)` still compiles through widening, and rounding an integral double returns the same integer. Serialisation goes through the unchanged `int` getters, so the JSON these objects produce keeps its shape.

I limit the change to `width`, `height`, `x_axis` and `y_axis` in the three classes, the values that decide where things sit and how big they are. Corner radii, `default_width` and the other `int` fields are left alone so the change stays about placement. The file header says how the classes map JSON, so I add a sentence there about the rounding. That keeps the documented behaviour honest.

Some edge cases need checking. `Math.round` rounds half up, so 10.5 becomes 11 and -2.5 becomes -2, and it takes -2.6 to -3 where truncation gave -2. A JSON `null` for one of these keys reaches a primitive `double` setter as 0.0 under Jackson's default null handling and stores 0, the same as the `int` setter gave before. Absent keys never call the setter, so they stay 0 as now. The `Math.round(double)` result is a `long`, and the cast to `int` is safe for any realistic canvas coordinate.

A test should parse a small document with a canvas of width 375.5, one layer with x_axis 10.6 and width 199.7, and an event area with y_axis 4.4. It should assert 376, 11, 200 and 4 respectively, where the current code yields 375, 10, 199 and 4. A second case with purely integral values, such as width 120, should confirm the results are unchanged. A check on a layer whose `event_area` key is missing should confirm `getEvent_area()` is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of a holographic file onto plain objects: one canvas description plus a list of
  * layers, each of which can carry an event area and per-corner border radii. Lombok @Data supplies
- * the accessors Jackson uses, and each class ignores JSON keys it does not declare.
+ * the accessors Jackson uses, and each class ignores JSON keys it does not declare. Fractional
+ * positions and sizes are rounded to the nearest whole unit rather than cut off.
  */
 package com.dallatra.netmeeting.vo;
 
@@ -54,6 +55,22 @@
         private int total_radius;
         private Border_radius border_radius;
 
+        public void setWidth(double width) {
+            this.width = (int) Math.round(width);
+        }
+
+        public void setHeight(double height) {
+            this.height = (int) Math.round(height);
+        }
+
+        public void setX_axis(double x_axis) {
+            this.x_axis = (int) Math.round(x_axis);
+        }
+
+        public void setY_axis(double y_axis) {
+            this.y_axis = (int) Math.round(y_axis);
+        }
+
     }
 
 
@@ -93,6 +110,22 @@
         private int event_material_type;
         private Double event_material_ratio;
         private String event_preview_position;
+
+        public void setWidth(double width) {
+            this.width = (int) Math.round(width);
+        }
+
+        public void setHeight(double height) {
+            this.height = (int) Math.round(height);
+        }
+
+        public void setX_axis(double x_axis) {
+            this.x_axis = (int) Math.round(x_axis);
+        }
+
+        public void setY_axis(double y_axis) {
+            this.y_axis = (int) Math.round(y_axis);
+        }
     }
 
     @Data
@@ -108,6 +141,21 @@
         private int x_axis;
         private int y_axis;
 
+        public void setWidth(double width) {
+            this.width = (int) Math.round(width);
+        }
+
+        public void setHeight(double height) {
+            this.height = (int) Math.round(height);
+        }
+
+        public void setX_axis(double x_axis) {
+            this.x_axis = (int) Math.round(x_axis);
+        }
+
+        public void setY_axis(double y_axis) {
+            this.y_axis = (int) Math.round(y_axis);
+        }
 
     }
 
